The camera preview can only be live or stopped. A user who wants to read text in the scene has to hold the phone still, because nothing lets the host hold the current frame on screen, although the layout already has a still-picture area. The host should be able to freeze the preview on its current frame and later return to live. While frozen, the camera is stopped, touches do not reach it, a requested preview bitmap matches what is shown, and the still survives leaving and returning to the screen. Without a freeze, behaviour stays as it is.

The fragment has a place for a still picture but only knows how to empty it. hidePicture sets the image to null and makes showPictureParent GONE, and restoreBlurPreview calls it first so that a restarted preview is not covered. The opposite step, putting a frame into that view and keeping it there, is what is missing. So the host can stop the camera through pausePreview, but it cannot ask for a deliberate still that the rest of the fragment respects.

Stopping alone is not a substitute. pausePreview calls stopPreview on the presenter and clears the blur animation, and nothing records that the user wanted to keep looking at that frame. The next onResume sees only Constants.exitAction, and unless that is "in" it goes straight to restoreBlurPreview. A freeze therefore has to be a state the fragment remembers, not just a sequence of calls made once.

I keep that state as the bitmap itself: a frozenFrame field that is null while the preview is live. A separate boolean would have to be kept in step with the picture, and the two could disagree. With one field, being frozen means having a still to show, and the getter and the touch path can both ask the same question through isPreviewFrozen.

Freezing takes the frame from the presenter's getPreviewBitmap, which is what the fragment already returns to callers, rather than from getLastPreviewFrame, which feeds the blur effect. The blur source is probably a frame kept from earlier, whereas the user expects to freeze what is on screen now. The still goes up before pausePreview runs, so there should be no gap in which the stopped texture shows through.

A freeze can fail. If the fragment is not resumed, if the camera is not ready, or if the presenter returns null for the frame, freezePreview returns false and leaves the preview alone. That result matters to a host that wants to change a button icon. Calling it again while already frozen returns true and keeps the first still; taking a new frame from a stopped camera would risk replacing a good picture with a blank one. The isResumed check also covers the time before the presenter exists, assuming the usual fragment order.

Returning to live goes through restoreBlurPreview, so the user gets the same blur transition as on resume and startPreview is called in one place only. If the host unfreezes while the fragment is in the background, starting the camera there would be wrong. In that case unfreezePreview only clears the still, and the next onResume decides as it does today, including the exitAction exception.

The resume path shows the difference most clearly. Suppose the picture area holds a frame, the user switches to another app and comes back, and exitAction is null. Today "in".equals(null) is false, the negation is true, restoreBlurPreview runs, the image becomes null and the camera starts. With the new check, a non-null frozenFrame makes onResume return before that comparison, so the still stays and the camera stays off. With frozenFrame null, the same comparison runs with the same result as now.

I leave the pause side unconditional. pausePreview will then stop a presenter that a freeze has already stopped, but it is public and can already be called before a pause, so a second stop is nothing new. Skipping it while frozen would be riskier: if something in the presenter restarted the camera during a freeze, it would keep running in the background.

getPreviewBitmap has to follow the freeze, because a caller that translates or saves the current preview should get what the user is looking at. Today it always asks the presenter, which after stopPreview may hold a blank or stale texture. While frozen it now returns a copy of the still. I return a copy because a caller may well recycle the bitmap it receives, and recycling the one the ImageView is drawing would crash the next draw. A full-frame copy per request is acceptable for something asked for on demand.

Touches need more care than a plain check. transmitActionEvent currently forwards every event to the presenter, probably for focus and zoom, and neither makes sense on a still. Dropping events while frozen handles most of it, but a gesture can straddle the moment of unfreezing. Say a finger goes down at (200, 300) on the still, the host unfreezes, and the finger then lifts. Today both the down and the up reach handleTouchEvent. With only a frozen check, the up would arrive alone. Remembering at ACTION_DOWN that the gesture began on a still keeps the whole gesture away from the presenter.

The reverse case, a gesture that starts live and is cut off by a freeze, loses its remaining events. I prefer that to sending focus or zoom work to a stopped camera. The next ACTION_DOWN sets the flag afresh, and a gesture handler normally resets itself on a new down, so this should not linger, though how the presenter treats a missing up is worth checking on a device.

hidePicture is the natural place to clear frozenFrame. It is public, and restoreBlurPreview goes through it, so any existing route that removes the picture also ends the freeze. Otherwise the fragment could refuse touches for a still nobody can see. A direct call to hidePicture does not restart the camera, just as now, and I say so in its comment so that hosts use unfreezePreview when they want the live image back. I do not recycle the frame there, since leaving it to the garbage collector avoids racing a pending draw.

The comments must keep up. The header says the preview starts on resume, which is no longer true while frozen, and the note on restoreBlurPreview should mention that it ends a freeze. Everything else is new surface: three public methods that no current caller uses, so a host that never freezes always has a null frame and gets the existing path in onResume, getPreviewBitmap and transmitActionEvent.

A test with a fake presenter should pin these points. A successful freeze shows the parent view and stops the preview once; a null frame returns false and stops nothing. A pause and resume while frozen never calls startPreview, whereas unfreezing while resumed calls it once. getPreviewBitmap during a freeze returns a different object of equal content, so recycling it leaves the shown still intact. Finally, a down on the still followed by an unfreeze and an up forwards nothing, and the next full tap forwards both of its events.

@@ -2,7 +2,8 @@
  * A camera preview fragment that inflates its layout, hands the texture and focus views to a
  * PreviewPresenter, and delegates camera state, touch input and frame queries to it. The lifecycle
  * sets the order: views are created in onCreateView, the presenter in onActivityCreated, preview
- * starts on resume and stops on pause, and the presenter is released in onDestroy. The fragment
+ * starts on resume (unless it is frozen on a still frame) and stops on pause, and the presenter is
+ * released in onDestroy. The fragment
  * registers with RxBus when its view is created and unregisters in onDestroy, receiving display
  * moves on the main thread. It also shows a loading overlay, using either an animated flash-point
  * layout or a progress view depending on a global style flag.
@@ -77,6 +78,16 @@
      */
     private FlashPointLayout flashPointLayout = null;
     private View loadingView;
+    /**
+     * The still shown in place of the live preview while the preview is frozen, or null while it
+     * is not frozen. Set by freezePreview and cleared by hidePicture.
+     */
+    private Bitmap frozenFrame = null;
+    /**
+     * True when the current touch gesture began on a frozen still. The rest of that gesture is
+     * ignored even if the preview goes live before the finger lifts.
+     */
+    private boolean gestureStartedFrozen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A frozen still outlives a pause; the camera stays off until unfreezePreview is called.
+        if (isPreviewFrozen()) {
+            return;
+        }
         // The constant is compared from the literal side, so a null exitAction still restores the
         // preview; only the value "in" skips it.
         if (!"in".equals(Constants.exitAction)) {
@@ -159,7 +174,7 @@
 
     /**
      * Hides any still picture first so the restarted preview is not covered, then plays the blur
-     * effect over the presenter's last preview frame.
+     * effect over the presenter's last preview frame. Hiding the picture also ends a freeze.
      */
     public void restoreBlurPreview() {
         hidePicture();
@@ -175,6 +190,52 @@
         RxBus.get().post(new ToastEvent(8));
         hideLoading();
         pausePreview();
+    }
+
+    /**
+     * Holds the current preview frame on screen and stops the camera. The still stays until
+     * unfreezePreview, restoreBlurPreview or hidePicture is called, also across a pause and resume.
+     *
+     * @return true if the preview is frozen after the call; false if no frame could be taken, in
+     * which case the preview is left as it was
+     */
+    public boolean freezePreview() {
+        if (isPreviewFrozen()) {
+            // The first still is kept, because the stopped camera has no newer frame to offer.
+            return true;
+        }
+        if (!isResumed() || !this.presenter.isCameraReady()) {
+            return false;
+        }
+        Bitmap frame = this.presenter.getPreviewBitmap();
+        if (frame == null) {
+            return false;
+        }
+        this.frozenFrame = frame;
+        // The still is shown before the preview stops, so the stopped texture is never uncovered.
+        this.showPictureView.setImageBitmap(frame);
+        this.showPictureParent.setVisibility(View.VISIBLE);
+        pausePreview();
+        return true;
+    }
+
+    /**
+     * Returns from a frozen still to the live preview. Does nothing if the preview is not frozen.
+     */
+    public void unfreezePreview() {
+        if (!isPreviewFrozen()) {
+            return;
+        }
+        if (isResumed()) {
+            restoreBlurPreview();
+        } else {
+            // The camera must not start in the background; the next onResume restores the preview.
+            hidePicture();
+        }
+    }
+
+    public boolean isPreviewFrozen() {
+        return this.frozenFrame != null;
     }
 
     public void pausePreview() {
@@ -269,6 +330,10 @@
 
     @Override
     public Bitmap getPreviewBitmap() {
+        if (isPreviewFrozen()) {
+            // Callers get their own copy, so recycling it cannot break the still on screen.
+            return this.frozenFrame.copy(Bitmap.Config.ARGB_8888, true);
+        }
         return this.presenter.getPreviewBitmap();
     }
 
@@ -300,10 +365,23 @@
     @Override
     public void transmitActionEvent(MotionEvent motionEvent) {
         DebugLog.d("CameraComponentAPI2", "actionEventTransmission");
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedFrozen = isPreviewFrozen();
+        }
+        // Focus and zoom have no meaning on a still, and a gesture that began on one must not
+        // reach the presenter without its first event.
+        if (isPreviewFrozen() || this.gestureStartedFrozen) {
+            return;
+        }
         this.presenter.handleTouchEvent(motionEvent);
     }
 
+    /**
+     * Clears the still picture and with it any freeze. The camera is not restarted here; use
+     * unfreezePreview to go back to the live preview.
+     */
     public void hidePicture() {
+        this.frozenFrame = null;
         this.showPictureView.setImageBitmap(null);
         this.showPictureParent.setVisibility(View.GONE);
     }
